The mapper can turn layout tag names into layout ids, but it has no matching way to turn a binding id back into its name. The method that names binding ids always answers null. As a result, any id this module declares shows up nameless wherever the data binding runtime or debugging code asks for a readable name. The module should be able to record names for its own binding ids and have them returned. Ids it has not named should still give null, so the dependency mappers can name them and nothing changes for ids this module does not declare.

Today convertBrIdToString ignores its argument and returns null. The comment beside it says this module declares no binding ids of its own and that the dependency mappers name them. That is fine while it holds. But the class already has a way to register things of its own on the layout side. tagRequiredLayouts records which layout ids need a tagged root view. LayoutIdLookup.layoutIdsByName maps tag strings to layout ids, and getLayoutId reads it. There is no counterpart for binding ids. The moment this module declares a bindable property, nothing in the mapper can report that property's name.

The cause is simply that convertBrIdToString has no table behind it. The fix is to give it one and read from it, in the same shape the file already uses for layout names. I want a public static nested class holding a public static final SparseArray<String> keyed by binding id. It should sit next to LayoutIdLookup and be named after what it holds. SparseArray is the natural choice because binding ids are ints, and the class already uses SparseIntArray for int-keyed data. It also means no boxing of keys, unlike the HashMap used for tag strings. SparseArray lives in android.util, beside SparseIntArray, so the only new import is that one.

The key property I rely on is that SparseArray.get(int) returns null for a key that is absent. That is exactly the answer convertBrIdToString gives today. So the method body becomes a single lookup, with no branch and no special case. An id with an entry yields its name. Any other id, including zero and negative values, yields null as before.

I considered putting a switch inside convertBrIdToString with hard-coded names. That would mean touching the method each time the module gains a property. It would also break with the pattern the file sets, where the tables are public static fields and the methods only read them. I also considered a small static register method that checks its arguments. The other two tables have no such helper, though, and callers can fill them directly. Adding one only here would be inconsistent and would push toward guard code this task does not need. Exposing the table the same way keeps the three lookups symmetric.

Behaviour for every caller stays as it is until something puts an entry in the new table. The table starts empty, with an initial capacity of 0, matching the other two. So convertBrIdToString(5) returns null today and still returns null right after this change. If the module registers 5 with the name "viewModel", the same call returns "viewModel". A call with 7 and no entry keeps returning null. That null is still the signal that lets a merging mapper move on and ask the dependency mappers. Those mappers come from collectDependencies, and I leave that list untouched.

The edge cases are few. A name stored as null behaves like a missing entry, since get returns the stored null. That is harmless because null already means "not named here". Putting the same id twice simply overwrites the earlier name, which is what SparseArray.put does. Thread safety is no different from the existing tables. SparseArray is not synchronized, and neither is the HashMap in LayoutIdLookup nor tagRequiredLayouts. These tables are meant to be filled once during setup and read afterwards. I am not adding locking to one table when the others have none.

Three comments need mending so they stay true. The class header lists how each method resolves its input and ends with getLayoutId going through LayoutIdLookup. It should also say that convertBrIdToString names ids through the new lookup and returns null for the rest. The comment inside convertBrIdToString claims the module declares no binding ids of its own. That stops being a fixed fact, so it should say that unnamed ids give null and are left to the dependency mappers. The new nested class gets a doc comment in the same style as LayoutIdLookup's. It says what the table is keyed by and what happens to ids missing from it.

Nothing else in the class depends on binding ids. The getDataBinder overloads work on layout ids and tags and still return null. getLayoutId still resolves names through LayoutIdLookup with its null and unboxing guards. None of those regions need to change. The public names that other code may already rely on all stay as they are, with the same modifiers: tagRequiredLayouts, LayoutIdLookup, layoutIdsByName and the overridden method signatures. The new nested class is purely additive.

A test should pin down four things. First, with an empty table, convertBrIdToString returns null for an ordinary id, for 0 and for a negative id, so today's answer is kept. Second, after putting a name for an id, the method returns exactly that string. Third, a different id that was never put still returns null. Fourth, putting a second name for the same id makes the method return the newer one. Because the table is static, the test should clear it in teardown so the cases do not leak into each other. It is also worth checking in the same test that getLayoutId is unaffected by entries in the new table, since the two lookups must stay independent.

The work comes down to one import, one nested class with its table and doc comment, one body in convertBrIdToString, and the comment updates that keep the header and the in-method note accurate.

@@ -3,10 +3,12 @@
  * further mappers from collectDependencies so that their bindings are searched as well. Both
  * getDataBinder overloads look the layout up in tagRequiredLayouts and demand a tagged root view
  * when the value is positive. They then return null, leaving binding creation to other mappers.
- * getLayoutId resolves tag names through LayoutIdLookup.
+ * getLayoutId resolves tag names through LayoutIdLookup. convertBrIdToString names binding ids
+ * through BrIdLookup and returns null for any id it holds no name for.
  */
 package com.raltarex.zenlanex;
 
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -31,6 +33,14 @@
          * Keyed by layout tag string; getLayoutId turns any name missing from this map into 0.
          */
         public static final HashMap<String,Integer> layoutIdsByName = new HashMap<String,Integer>(0);
+    }
+
+    public static class BrIdLookup {
+        /**
+         * Keyed by binding id; convertBrIdToString returns null for any id missing from this
+         * array, which leaves naming that id to the dependency mappers.
+         */
+        public static final SparseArray<String> namesById = new SparseArray<String>(0);
     }
 
     @Override
@@ -72,8 +82,9 @@
 
     @Override
     public String convertBrIdToString(int localId) {
-        // This module declares no binding ids of its own; the dependency mappers name them.
-        return null;
+        // Ids this module has named are read from BrIdLookup; SparseArray.get gives null for any
+        // other id, so the dependency mappers can name it instead.
+        return BrIdLookup.namesById.get(localId);
     }
 
     @Override
